A one-shot GIF animation gives no sign that it has finished. AnimationDrawable has no end callback, so a screen that plays a celebration once cannot tell when to move on, hide the view or release the frames. It can only guess with its own timer, and that timer drifts from the real frame delays. GifDrawable should be able to report once, through a listener, when a one-shot animation has shown its last frame for that frame's delay. Stopping or recycling the drawable should cancel a report that is still pending. Looping animations and existing callers should behave as they do today.

Today the constructor decodes the GIF through GifView. It adds one BitmapDrawable per GifFrame with that frame's delay, calls setOneShot, and sizes the bounds to the first frame. After that, all playback belongs to AnimationDrawable. The frame delays live inside the animation state and in mFrameList. A caller that wants to react when a one-shot celebration is over has to add up delays it cannot read cleanly, or poll. The goal celebration view builds a fresh drawable in getGIF and later calls recycleBitmaps, and it is exactly the kind of caller that wants a reliable "done" signal before tearing things down.

The animation ends when the last frame has been selected and its delay has passed. AnimationDrawable moves between frames through selectDrawable, which DrawableContainer exposes publicly and which returns whether the current child actually changed. I override selectDrawable and keep the super call and its return value as they are. When the selection really changes, I first cancel any pending end notice. Then, if the drawable is one-shot and the new index is the last one (index equal to getNumberOfFrames() - 1 and greater than 0), I schedule a notifier runnable for SystemClock.uptimeMillis() + getDuration(index). When it fires, it calls the listener with the drawable itself.

An alternative the code suggests is to let callers compute the total from the frames themselves. mFrameList does hold each GifFrame's delay. But the list is package-visible state, it is nulled by recycleBitmaps, and the sum would ignore pauses from stop and restarts through setVisible. Hooking the actual frame change follows what is really shown. I also avoid Drawable's unscheduleSelf for the notifier. AnimationDrawable probably overrides unscheduleSelf to clear its own running flag, and calling it from inside selectDrawable could corrupt the animation's state in the middle of setFrame. So I go straight to getCallback() and call scheduleDrawable and unscheduleDrawable on it. That is what scheduleSelf does anyway, minus any subclass side effects. When there is no callback, meaning the drawable is not attached to a view, nothing is scheduled. That matches the fact that nothing animates without a callback either.

A single-frame one-shot is an edge case the selectDrawable hook cannot see. Frame 0 is already selected when addFrame runs during construction, so starting the animation selects the same index and the selection does not change. For that reason I exclude index 0 in the selectDrawable path and override start instead. If the drawable was not running before super.start(), is one-shot and has exactly one frame, I schedule the notifier with getDuration(0). The scheduling helper always unschedules before scheduling, so calling start twice still produces one notice. With zero frames, when the GIF failed to decode, nothing is ever scheduled. The bounds stay empty as before, and the listener simply never fires.

During construction, addFrame probably selects frame 0 before setOneShot runs, and before any listener or callback exists. My override then sees isOneShot() as false and no callback, so nothing happens. The notifier field is initialised after super() returns. The no-argument AnimationDrawable constructor does not appear to select a frame, but even if it did, getCallback() would return null there, so the null runnable would never be handed to anything.

Cancelling matters in three places. A restart that selects a different frame cancels the pending notice, because the changed-selection branch unschedules first. stop() cancels it before delegating to super.stop(), so a caller that stops early gets no false "ended". recycleBitmaps cancels it and drops the listener before recycling. A notice delivered after the bitmaps are gone would invite the listener to touch a dead drawable. I put the cancel at the top of recycleBitmaps, outside the mFrameList null check, so a second call is still harmless. Its doc comment needs a sentence about this, and the file header should say the drawable can report the end of a one-shot run. Hiding the drawable with setVisible(false) does not cancel the notice. The last frame has already been reached by then, and I would rather not suppress an end the user has effectively seen.

Here is an example. Take a three-frame one-shot GIF whose frames each carry a delay of 100. Today, when frame 2 is shown, nothing observable happens beyond the redraw, and the caller learns nothing. With the change, selectDrawable(2) returns true, index 2 equals 3 - 1, and the notifier is scheduled 100 ms later. The listener then gets onAnimationEnd once. A second example is the same GIF with oneshot false. isOneShot() is false, so no notice is ever scheduled, and looping is unchanged. A single-frame one-shot with delay 500 gets its notice 500 ms after start().

Nothing else in the file needs to change. The public constructors keep their signatures and behaviour. recycleBitmaps keeps its name and its effect on the bitmaps. The listener is optional, so a caller that never sets one sees exactly today's results. The new pieces are the nested listener interface and its setter, which callers must use by name, the selectDrawable override, plus the start and stop overrides that add only the cancel and the single-frame schedule around the super calls. The only import needed is android.os.SystemClock. Callback resolves as the type inherited from Drawable.

A test on a device or emulator should attach the drawable to a view, set a listener, start a multi-frame one-shot, and assert exactly one call after roughly the sum of the delays. It should check that stop() before the last frame yields no call. It should check that a looping drawable never calls. It should check that a single-frame one-shot calls once. It should check that recycleBitmaps while the notice is pending suppresses it. A restart through setVisible(true, true) followed by a full run should yield a single call for that run.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame animation from a GIF resource. A GifView decodes and scales the frames, each
  * frame becomes a BitmapDrawable with its own delay, and the bounds are sized to the first frame.
+ * A one-shot animation can report its end through a listener, which AnimationDrawable lacks.
  * The frame list is kept so that recycleBitmaps can release the bitmaps once the animation is no
  * longer shown.
  */
@@ -11,14 +12,31 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.lge.cic.challenge.view.detail.gifview.GifFrame;
 
 import java.util.ArrayList;
 
 public class GifDrawable extends AnimationDrawable {
+    /**
+     * Receives a call once a one-shot animation has shown its last frame for that frame's delay.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(GifDrawable drawable);
+    }
+
     ArrayList<GifFrame> mFrameList;
     Rect mRect;
+    private OnAnimationEndListener mEndListener;
+    private final Runnable mEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndListener != null) {
+                mEndListener.onAnimationEnd(GifDrawable.this);
+            }
+        }
+    };
 
     public GifDrawable(Resources resources, int id, boolean oneshot, int duration) {
         this(resources, id, -1, -1, 1.0f, oneshot, duration);
@@ -76,11 +94,64 @@
     }
 
     /**
+     * Sets the listener told when a one-shot animation ends, or null to clear it. Looping
+     * animations never end, so the listener is only called when oneshot was requested.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    @Override
+    public boolean selectDrawable(int index) {
+        boolean changed = super.selectDrawable(index);
+        if (changed) {
+            cancelEndNotification();
+            if (isOneShot() && index > 0 && index == getNumberOfFrames() - 1) {
+                scheduleEndNotification(index);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        boolean wasRunning = isRunning();
+        super.start();
+        // A single frame never changes, so selectDrawable cannot see the animation end.
+        if (!wasRunning && isOneShot() && getNumberOfFrames() == 1) {
+            scheduleEndNotification(0);
+        }
+    }
+
+    @Override
+    public void stop() {
+        cancelEndNotification();
+        super.stop();
+    }
+
+    private void scheduleEndNotification(int index) {
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.unscheduleDrawable(this, mEndNotifier);
+            callback.scheduleDrawable(this, mEndNotifier, SystemClock.uptimeMillis() + getDuration(index));
+        }
+    }
+
+    private void cancelEndNotification() {
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.unscheduleDrawable(this, mEndNotifier);
+        }
+    }
+
+    /**
      * Recycles the bitmaps that the BitmapDrawable frames still draw from, so call it only once
-     * this drawable will not be drawn again. Later calls do nothing because the list is set to
-     * null.
+     * this drawable will not be drawn again. A pending end notification is dropped along with the
+     * listener. Later calls do nothing further because the list is set to null.
      */
     public void recycleBitmaps() {
+        cancelEndNotification();
+        mEndListener = null;
         if (mFrameList != null) {
             Bitmap b;
             for(GifFrame frame:mFrameList) {
